The bind-phone prompt only tells its caller when the user confirms. When the user taps the cancel button, presses back, or otherwise cancels the dialog, the calling screen hears nothing. So it cannot react, for example by leaving a flow that needs a bound phone or resetting a pending action. Callers should be able to pass an optional cancellation callback, both when building the dialog with a hint and through a setter. It should be told exactly once for each way the dialog can be cancelled. Existing callers that pass no such callback must behave exactly as now.

Today the dialog keeps only one callback, `onConfirmListener`, and the interface of the same name has a comment saying plainly that cancelling reports nothing to the caller. The inner `Listener` that the layout's buttons call has `onCancel`, which does nothing but `dismiss()`. The dialog also overrides nothing from `DialogFragment` to do with cancellation. So a back press reaches `DialogFragment.onCancel(DialogInterface)` in its default form and never goes further.

That is a real gap for a prompt like this one. Its whole purpose is to ask the user whether to go and bind a phone. The screens that show it have an obvious question after a refusal: stay, close, or undo something they started. Right now they can only infer a refusal from the lack of a confirm, and nothing ever arrives to infer from.

I want an optional cancel callback that mirrors the existing confirm one. It will be a small interface in the same odd lower-case style as `onConfirmListener`, named `onCancelListener` with a single `onCancel()` method. It comes with a field, a `setOnCancelListener` setter and one more `newInstance` overload that takes a hint, a confirm listener and a cancel listener. I am keeping that naming on purpose. The file already names its interface and its field identically, and a second callback that looked different would read oddly next to the first. The new factory simply delegates to the existing two-argument hint factory and then sets the cancel listener. That keeps the construction logic in one place.

I considered widening `onConfirmListener` with a second method instead. That would break every anonymous implementation that callers already write, since they implement only `onConfirm()`. A separate interface leaves those callers compiling and behaving the same.

The harder question is which events count as a cancellation. There are two paths. The first is the layout's cancel button, which goes through `Listener.onCancel` and then `dismiss()`. A plain dismiss does not fire the dialog's cancel notification, so `DialogFragment.onCancel(DialogInterface)` is not called on that path. The second is the back key, or a touch outside when the dialog allows it. On that path the dialog itself is cancelled, and the fragment's `onCancel(DialogInterface)` is invoked without our `Listener` being involved at all.

To report both, I override `onCancel(DialogInterface)` and also notify from `Listener.onCancel`. Because the button path only dismisses, the two never fire for the same action, so the caller hears exactly once per cancellation. I put the null check and the call in one private helper, `notifyCancel`, so the two paths cannot drift apart. The override calls `super.onCancel(dialog)` first so the fragment's own handling stays as it is.

The confirm path must stay untouched. `Listener.onConfirm` still calls the confirm listener and then `dismissAllowingStateLoss()`. That is a dismissal, not a cancel, so confirming does not trigger the new callback. A caller that supplies both listeners gets one or the other, never both.

On the button path, the order is the same as for confirm: the caller's callback runs while the dialog is still attached, and `dismiss()` follows. A caller that, say, finishes its activity inside the callback then still sees the fragment dismissed afterwards, as it would with confirm. I keep `dismiss()` rather than switching to the state-loss variant, because changing how the cancel button dismisses is not part of this feature.

Here are two examples. A screen builds the dialog with `newInstance(getString(R.string.lab_need_bind_phone), confirmListener)`, as the experience screen does. Under the present lines, tapping cancel closes the dialog and nothing else happens, and pressing back does the same. Under the new lines the field `onCancelListener` stays null, `notifyCancel` does nothing, and the behaviour is identical.

Now a screen uses the new overload with a hint "bind first", a confirm listener C and a cancel listener X. The message view shows "bind first", because the hint still goes through `setHint` and is applied in `onViewCreated`. Tapping cancel runs X once and then dismisses. Pressing back runs X once through the override. Tapping confirm runs C once and then `dismissAllowingStateLoss()`, and X is not called.

The comment on the confirm interface becomes false once cancellation is reported, so I rewrite it to say that cancellation has its own callback. I also give the new field a comment like the one on `onConfirmListener`, saying what null means. The new import is `android.content.DialogInterface` for the override's parameter. Nothing else needs to change. The generated binding refers only to `BindPhoneHintDialog.Listener` and its public methods, and those keep their names and signatures. The existing `newInstance` overloads, `setHint` and `setOnConfirmListener` keep working as they do for the detail, experience and personal-confirm screens.

There is one limitation I am not addressing. Like the confirm listener, the cancel listener lives in a plain field, so after the fragment is recreated by the system it is null again. The new callback inherits exactly the same limit as the existing one. That is consistent, and it does not belong in this change.

A test should pin down several things. The button path invokes the cancel listener exactly once and then dismisses. A dialog cancel, such as `getDialog().cancel()` standing in for a back press, invokes it exactly once. Confirming never invokes it. With no cancel listener set, neither path throws and the dialog still closes.

@@ -8,6 +8,7 @@
  */
 package com.selsatec.app.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,10 +35,19 @@
      * Called from Listener.onConfirm; when null, confirming only closes the dialog.
      */
     private BindPhoneHintDialog.onConfirmListener onConfirmListener;
+    /**
+     * Called when the dialog is cancelled, either by the cancel button or by the dialog itself
+     * being cancelled (back key, touch outside); when null, cancelling only closes the dialog.
+     */
+    private BindPhoneHintDialog.onCancelListener onCancelListener;
     private String hint;
 
     public void setOnConfirmListener(BindPhoneHintDialog.onConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    public void setOnCancelListener(BindPhoneHintDialog.onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public static BindPhoneHintDialog newInstance(BindPhoneHintDialog.onConfirmListener onConfirmListener) {
@@ -53,15 +63,29 @@
         return fragment;
     }
 
+    public static BindPhoneHintDialog newInstance(String hint,BindPhoneHintDialog.onConfirmListener onConfirmListener,
+                                                  BindPhoneHintDialog.onCancelListener onCancelListener) {
+        BindPhoneHintDialog fragment = newInstance(hint, onConfirmListener);
+        fragment.setOnCancelListener(onCancelListener);
+        return fragment;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
 
     /**
-     * Callback for the confirm action only; cancelling reports nothing to the caller.
+     * Callback for the confirm action; cancelling is reported through onCancelListener instead.
      */
     public interface onConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Callback for cancelling the dialog, reported once per cancellation; confirming never calls it.
+     */
+    public interface onCancelListener {
+        void onCancel();
     }
 
     /**
@@ -93,12 +117,28 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog itself is cancelled (back key, touch outside); the cancel
+        // button only dismisses, so it does not come through here as well.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     /**
      * Bound to the layout as its listener; its public methods are the click handlers.
      */
     public class Listener {
 
         public void onCancel() {
+            // The caller's listener runs first, while the dialog is still attached.
+            notifyCancel();
             dismiss();
         }
 
